The view model can price the current cart for pick-up or for delivery, but only one mode at a time. Both answers arrive on the same stream, where nothing says which mode a price belongs to, and every request replaces the previous price with a loading state. A screen therefore cannot reliably show the customer both prices side by side before they choose.

Let a screen request both prices for one cart and observe them together, each labelled by mode and shown as soon as it is known. A newer request must supersede an older one. Existing single-mode pricing must behave as it does today.

Today getPackagePrice takes a pickUp flag, sets _packageCostResponse to loading, and posts whatever interactor.getPackageCost returns for that flag. The stream's type is Resource<PackageCostResponse>, so this view model does not attach the flag to the value it publishes. The order screen asks for a price with true in one place, with false in another, and with its current pick-up choice in a third, so both modes already matter to the same screen. What is missing is a way to hold the two prices at the same time.

Calling getPackagePrice twice does not provide that. Suppose a screen calls it with cityId 3 and a map of "17" to 2, first with pickUp true and then with false. The stream is set to loading twice, and then two results are posted in whichever order the requests finish. If delivery finishes first, the pick-up price is the one that remains. If both results are posted before the main thread dispatches them, postValue keeps only the later one and the first price is never seen at all.

I want a single observable value that carries both modes by name. PackagePriceOptions has a pickUp and a delivery field, each a Resource<PackageCostResponse> that starts as Resource.loading(). For the same city and map, loadPackagePriceOptions first publishes both fields as loading. If delivery answers first, observers get delivery filled in while pickUp is still loading, and the pick-up answer then completes the value. The end state is the same in either order, and no observer has to guess which price it holds.

One alternative is to have getPackagePrice also write to a separate stream per mode. I decide against it because the two prices could then come from different carts: a call after the cart changes would renew one mode and leave the other showing an outdated amount. Requesting both modes in one operation, from one copy of the product map, ties them to the same cart. It also leaves packageCostResponse and its observers alone, which matters because the order screen depends on getPackagePrice as it is.

Another choice would be to wait for both answers and publish once. That is slightly simpler, but a slow delivery calculation would then hold back a pick-up price that is already known. Keeping a Resource per mode also lets one mode carry a failure while the other carries a price, provided the interactor reports failures as a Resource, which its return type suggests but which I would still confirm. An exception thrown out of getPackageCost would not be caught here, just as getPackagePrice does not catch one.

Overlapping requests need care, because a cart can change while prices are on their way. I keep the running Job in priceOptionsJob and cancel it before resetting the value. The two requests are launched inside the outer coroutine, so they are its children and the cancellation reaches both. BaseViewModel is a CoroutineScope too, but inside the builder the innermost receiver is the coroutine's own scope, so the nested launch calls attach to the right parent.

Cancellation alone may not be enough. If the interactor catches exceptions broadly, it could turn a cancellation into an ordinary returned Resource, and the old request would then overwrite part of the new one. Checking isActive before updating closes that gap. The method is meant to be called on the main thread, and viewModelScope resumes there by default, so a cancel cannot slip in between the check and the assignment.

The same threading is why I assign value instead of calling postValue. Each update copies the current PackagePriceOptions and replaces one field, so it has to read the latest state. With postValue, the second update could read a value that does not yet include the first one, and one price would be lost. The price of this is the main-thread requirement, which getPackagePrice already has because it sets value directly.

The product map is copied with toMap before anything is launched, and each request then gets its own toMutableMap copy. getPackagePrice also passes a mutable copy to the interactor, so I assume the interactor may modify what it receives. Separate copies mean that one mode cannot alter the other's input. An empty map gets no special treatment: both requests are still made, and the interactor decides the answer. The comment in getPackagePrice that contrasts it with all the other loads would become untrue, so it has to mention the new method, and the header comment should describe the one method that makes two requests.

A test should use a fake interactor whose two answers can be completed separately. It should pin down that both fields start as loading, that completing delivery first fills only delivery, and that the final value is the same in either order. A second case should start a request for city 3, then one for city 4, and complete the city 3 answers last, even with a fake that ignores cancellation; only city 4's prices may appear. A third should check that packageCostResponse receives nothing from the combined request.

@@ -3,7 +3,8 @@
  * a coroutine that asks the injected interactor for the result and posts the returned Resource.
  * Observers see only the read-only LiveData views, so each request's loading state and outcome
  * arrive on the same stream. cityChoose is mutable state for the screen to set and read; no method
- * here touches it.
+ * here touches it. loadPackagePriceOptions differs in that it makes two requests and publishes
+ * their results together in one PackagePriceOptions value.
  */
 package com.ralrimex.mafia.ui.cities
 
@@ -19,6 +20,8 @@
 import com.ralrimex.mafia.domain.iteractor.ICitySelectInteractor
 import com.ralrimex.mafia.ui.core.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CitySelectViewModel @Inject constructor(
@@ -31,6 +34,8 @@
     private val _checkAlive = MutableLiveData<Resource<Boolean>>()
     private val _checkDelivery = MutableLiveData<Resource<CheckAlive>>()
     private val _packageCostResponse = MutableLiveData<Resource<PackageCostResponse>>()
+    private val _packagePriceOptions = MutableLiveData<PackagePriceOptions>()
+    private var priceOptionsJob: Job? = null
     var cityChoose: CityEntitySmall? = null
 
     val ipInfoData: LiveData<Resource<CurCity>>
@@ -52,6 +57,9 @@
 
     val packageCostResponse: LiveData<Resource<PackageCostResponse>>
         get() = _packageCostResponse
+
+    val packagePriceOptions: LiveData<PackagePriceOptions>
+        get() = _packagePriceOptions
 
     // BaseViewModel is itself the CoroutineScope these loads run in
     fun loadCities() {
@@ -100,11 +108,51 @@
 
     fun getPackagePrice(cityId: Int, productMap: Map<String, Int>, pickUp: Boolean) {
         _packageCostResponse.value = Resource.loading()
-        // Unlike the other loads, this runs in viewModelScope, which is cancelled when the view
-        // model is cleared.
+        // Like loadPackagePriceOptions but unlike the other loads, this runs in viewModelScope,
+        // which is cancelled when the view model is cleared.
         viewModelScope.launch {
             val packageCost = interactor.getPackageCost(cityId, productMap.toMutableMap(), pickUp)
             _packageCostResponse.postValue(packageCost)
         }
     }
+
+    /**
+     * Prices the same cart for pick-up and for delivery and reports both through
+     * [packagePriceOptions], each as soon as it arrives. A new call supersedes the previous one.
+     * Must be called on the main thread.
+     */
+    fun loadPackagePriceOptions(cityId: Int, productMap: Map<String, Int>) {
+        priceOptionsJob?.cancel()
+        _packagePriceOptions.value = PackagePriceOptions()
+        // Both requests must price the same cart, even if the caller changes its map meanwhile.
+        val products = productMap.toMap()
+        priceOptionsJob = viewModelScope.launch {
+            // These are children of priceOptionsJob, so cancelling it reaches both. The isActive
+            // checks drop a superseded price that the interactor returns despite cancellation.
+            launch {
+                val pickUpCost = interactor.getPackageCost(cityId, products.toMutableMap(), true)
+                if (isActive) {
+                    updatePriceOptions { it.copy(pickUp = pickUpCost) }
+                }
+            }
+            launch {
+                val deliveryCost = interactor.getPackageCost(cityId, products.toMutableMap(), false)
+                if (isActive) {
+                    updatePriceOptions { it.copy(delivery = deliveryCost) }
+                }
+            }
+        }
+    }
+
+    // Sets value directly, so that the second price is always added to the first one
+    private fun updatePriceOptions(change: (PackagePriceOptions) -> PackagePriceOptions) {
+        val current = _packagePriceOptions.value ?: PackagePriceOptions()
+        _packagePriceOptions.value = change(current)
+    }
 }
+
+/** The cost of one cart in both modes; each mode is loading until its own result arrives. */
+data class PackagePriceOptions(
+    val pickUp: Resource<PackageCostResponse> = Resource.loading(),
+    val delivery: Resource<PackageCostResponse> = Resource.loading()
+)
